Friend lists from the server arrive as objects keyed "0", "1" and so on, but the list builder assumes those keys run without gaps from "0" up to the object's size. A gap, or an extra non-index key such as a count, silently drops real entries or logs spurious failures. The suggestion criteria have the same problem because only the entry under "0" is ever read. Every entry under a numeric index should be read, in index order, whatever the gaps or extra keys. The same data should also be accepted when it comes as a JSON array.

The list builder walks `i` from 0 to `jObject.length() - 1` and asks for the key `Integer.toString(i)`. That ties the number of entries read to the number of keys in the object, not to the keys themselves. The two only agree when the object holds exactly the keys "0" through n-1 and nothing else. The existing javadoc already admits this. For {"0": {...}, "2": {...}} it reads "0", logs a failure for "1" and never reaches "2".

Other shapes fail too, and the comment does not list them. Take {"1": A} with no "0", which can happen when the server filters out its first row. The length is 1, so only "0" is tried, it throws, and the list comes back empty. Take {"0": A, "1": B, "total": "2"}, where one metadata key sits beside the entries. The length is 3, so after A and B the loop tries "2", which does not exist, and prints a stack trace for data that is perfectly fine. Here the count of entries comes out right only by luck.

The JSON constructor repeats the idea in a smaller way. When "criteria" is present it calls `getJSONObject("criteria").getJSONObject("0")`. A criteria object whose only entry sits under "1", or a criteria value sent as an array, throws inside the try. The exception is printed, and both `suggestionType` and `reference` stay null even though the data is there. Both spots come from one assumption: indexed collections always start at "0" and never skip a number. I want to remove that assumption in one place and use the result in both.

The core is a way to list the index keys an object really has. I walk `keys()` and keep only keys that are non-negative decimal numbers without a leading zero, parsing each to an int. Then I sort the ints ascending and turn them back into strings. The rule about leading zeros is deliberate. The old loop could only ever ask for keys that `Integer.toString` produces, so "01", "-1" or "+1" were never read. Keeping that rule means the new code reads a superset of what the old code read. Every key it reads maps back to the same string. The leading-zero rule also makes the mapping one-to-one, so no entry can be read twice. A key that is all digits but too large for an int goes through `Integer.parseInt` and fails. I catch that `NumberFormatException` and treat the key as not an index, so nothing blows up on odd input.

With that in hand, `getListFromJSONObject` loops over the sorted keys instead of a counter. The try/catch stays inside the loop exactly as now. If a value under a valid index is not an object, `getJSONObject` throws, the exception is printed and that one entry is skipped. For contiguous input such as {"0": A, "1": B}, the result is [A, B] in that order, the same as today with the same logging. Callers in the multiplayer friends screen and the suggestion screen pass the server object straight in. They therefore get the same list for well-formed responses and more complete lists for gapped ones.

For the examples, {"0": A, "2": B} gives [A, B] instead of [A]. {"1": A} gives [A] instead of an empty list. {"0": A, "1": B, "total": "2"} gives [A, B] with no stack trace instead of [A, B] plus one. Ordering is numeric, not by string, so "10" comes after "9" and not after "1". This matters because `keys()` on an org.json object makes no promise about order. Without the sort, lists could reshuffle between runs.

I also add `getListFromJSONArray`, which takes a JSONArray and builds the list the same way: `getJSONObject(i)` for each element, with a skipped and logged entry when one is not an object. There is also `getListFromJSON`, which takes whatever value a response field holds. It dispatches to the object or array form and returns an empty list for anything else, including JSON null. The constructor's criteria handling needs that same either-form logic, so it is not speculative. Callers that fetch the collection with `opt` then no longer need to guess its shape.

For criteria, a private helper returns the first indexed entry of a container. For a JSONArray that is element 0, and null when the array is empty. For a JSONObject it is the value under the lowest index key, and null when there is none. Any other value, such as a string or JSON null, gives null. The constructor now passes `object.opt("criteria")` to it, and only reads the two fields when an entry comes back. The reads still use `getString`, in the same order, inside the same try. The behaviour the comment describes therefore holds as before: when `suggestion_type` is present but `reference` is missing, the first field is set and the second stays null after the catch. I keep that comment and extend it to say which entry counts as first.

A few edge cases change in ways a caller might notice, and I accept them. A criteria value that is an empty object, an empty array or a non-container used to throw and print. Now it quietly leaves both fields null. The fields end up the same; only the log line goes away. When criteria is present but empty, the code still does not fall back to the top-level `suggestion_type` and `reference` keys. Today's precedence ("criteria wins whenever the key exists") stays as it is. Changing it would be a separate decision about the server's intent.

I thought about simply raising the loop bound, for example looping to some maximum index and skipping misses. That still depends on guessing a bound, and every miss prints a stack trace. Iterating the keys the object actually has is both exact and cheaper. I also thought about `optJSONObject` instead of `getJSONObject` to avoid exceptions. But a value that is present and not an object is a real data problem, and the file's existing habit is to print it and move on, so I keep that.

The work needs `java.util.Collections` and `java.util.Iterator` for sorting and walking keys, and `org.json.JSONArray` for the array forms. All three are new imports. No field is added or renamed, so the parcel class that reads and writes fields directly needs nothing. Gson's `@SerializedName` mapping is untouched, and nothing about how Friend objects are stored changes. The file header describes the list builder as reading keys "0", "1" and so on. I rewrite that sentence to describe the real rule and mention the array and either-form entry points. The list builder's javadoc example about "1" failing and "2" never being reached becomes false, so I replace it with examples of the new results.

Tests should pin down these cases. Contiguous keys give the same list and order as before. {"0": A, "2": B} gives two entries. {"1": A} gives one. A non-index key such as "total" is ignored without a log line. Keys "9" and "10" come out in numeric order. "01", "-1" and an out-of-range number like "99999999999" are ignored. A non-object value under a valid index is skipped while later entries survive. For arrays, an empty array gives an empty list and a mixed array skips the bad element. For criteria, {"1": {...}} and [{...}] both fill `suggestionType` and `reference`. An empty criteria object leaves both null. A criteria entry missing `reference` still sets only `suggestionType`.

@@ -3,8 +3,11 @@
  * explicit values, or from a JSON object. For id, photo and name, the JSON constructor tries a
  * Portuguese key first and falls back to an English one; the score has a chain of three keys. The
  * other fields are set only when their key is present, so otherwise they keep Java defaults.
- * getListFromJSONObject builds a list from an object whose entries sit under keys "0", "1" and so
- * on. Friend$$Parcelable in the same package reads and writes the fields directly, so a renamed or
+ * getListFromJSONObject builds a list from an object whose entries sit under non-negative decimal
+ * keys such as "0", "1" and "7", read in ascending numeric order; gaps and other keys are skipped.
+ * getListFromJSONArray does the same for a JSON array, and getListFromJSON accepts either form.
+ * The criteria of a suggestion are read from the first entry of such an object or array.
+ * Friend$$Parcelable in the same package reads and writes the fields directly, so a renamed or
  * added field needs it changed too.
  */
 package com.calbenor.model;
@@ -16,7 +19,10 @@
 import com.sromku.simple.fb.entities.Profile;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
@@ -115,15 +121,19 @@
         if (object.has("online"))
             this.online = ModelGeneric.getAttributeValueBoolean(object, "online");
 
-        // criteria takes precedence over the top-level keys. Its entry under "0" is read with
+        // criteria takes precedence over the top-level keys. Its first entry is used: the one under
+        // the lowest index key when criteria is an object, or the first element when it is an
+        // array. If there is no such entry, both fields stay null. The entry is read with
         // getString, which throws if a key is missing. So if suggestion_type is present but
         // reference is not, suggestionType is already set and reference stays null after the
         // catch.
         if (object.has("criteria")) {
             try {
-                JSONObject mRecommendation = object.getJSONObject("criteria").getJSONObject("0");
-                this.suggestionType = mRecommendation.getString("suggestion_type");
-                this.reference = mRecommendation.getString("reference");
+                JSONObject mRecommendation = getFirstIndexedEntry(object.opt("criteria"));
+                if (mRecommendation != null) {
+                    this.suggestionType = mRecommendation.getString("suggestion_type");
+                    this.reference = mRecommendation.getString("reference");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -265,17 +275,18 @@
     }
 
     /**
-     * Reads keys "0" up to length()-1 in order, one entry per key. For {"0": {...}, "2": {...}}
-     * the length is 2, so "0" is read, "1" fails and is logged, and "2" is never reached, giving a
-     * one-element list.
+     * Reads every entry whose key is a non-negative decimal index without leading zeros, in
+     * ascending numeric order. Other keys are ignored. For {"0": {...}, "2": {...}} both entries
+     * are read, giving a two-element list; for {"0": {...}, "count": "2"} only "0" is read. An
+     * entry whose value is not an object is logged and skipped, and the rest are still read.
      */
     public static ArrayList<Friend> getListFromJSONObject(JSONObject jObject) {
         ArrayList<Friend> list = new ArrayList<Friend>();
-        for (int i = 0; i < jObject.length(); i++) {
+        for (String key : getIndexKeys(jObject)) {
             try {
                 // The try sits inside the loop, so one bad entry is skipped and the rest are still
                 // read.
-                list.add(new Friend(jObject.getJSONObject(Integer.toString(i))));
+                list.add(new Friend(jObject.getJSONObject(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -283,4 +294,103 @@
 
         return list;
     }
+
+    /**
+     * Reads every element of the array in order. An element that is not an object is logged and
+     * skipped, and the rest are still read.
+     */
+    public static ArrayList<Friend> getListFromJSONArray(JSONArray jArray) {
+        ArrayList<Friend> list = new ArrayList<Friend>();
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                list.add(new Friend(jArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds a list from a value that is either an indexed object or an array. Any other value,
+     * including null and JSONObject.NULL, gives an empty list.
+     */
+    public static ArrayList<Friend> getListFromJSON(Object value) {
+        if (value instanceof JSONObject) {
+            return getListFromJSONObject((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+            return getListFromJSONArray((JSONArray) value);
+        }
+
+        return new ArrayList<Friend>();
+    }
+
+    /**
+     * Returns the first entry of an indexed object or an array: the value under the lowest index
+     * key, or the element at position 0. Returns null when there is no entry or the value is
+     * neither an object nor an array. Throws when the first entry is not an object.
+     */
+    private static JSONObject getFirstIndexedEntry(Object container) throws JSONException {
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            return array.length() > 0 ? array.getJSONObject(0) : null;
+        }
+
+        if (container instanceof JSONObject) {
+            JSONObject indexed = (JSONObject) container;
+            ArrayList<String> keys = getIndexKeys(indexed);
+            return keys.isEmpty() ? null : indexed.getJSONObject(keys.get(0));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index keys of the object in ascending numeric order, so "10" comes after "9".
+     */
+    private static ArrayList<String> getIndexKeys(JSONObject jObject) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        Iterator<String> keys = jObject.keys();
+        while (keys.hasNext()) {
+            int index = parseIndex(keys.next());
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+
+        Collections.sort(indexes);
+
+        ArrayList<String> result = new ArrayList<String>(indexes.size());
+        for (Integer index : indexes) {
+            result.add(Integer.toString(index));
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses a key written exactly as Integer.toString writes a non-negative int, so "01", "-1",
+     * "+1" and numbers too large for an int are not indexes. Returns -1 for those.
+     */
+    private static int parseIndex(String key) {
+        if (TextUtils.isEmpty(key) || (key.length() > 1 && key.charAt(0) == '0')) {
+            return -1;
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
